Scoring a player record walks every return list once per record, and each entry re-checks whether the same unchanged range lists are empty. Unselected entries still go through every test. Make this loop cheaper without changing any score, since it runs for every player in every league.

Every call to calculatePoints runs rangePointsFor five times and playerBonusPoints once. In rangePointsFor, each entry is fetched with source.get(index). The counting test player.checked | includeUnselected is written twice. The range test selectedRanges.size() > 0 is evaluated again for every entry, even though the list cannot change during the call. playerBonusPoints has the same pattern with defenseTouchdownYardRanges.size() > 0 and interceptionReturnYardRanges.size() > 0 inside its loop. Indexed get is only cheap if the return lists are array-backed. They are probably ArrayLists, but the raw List type does not promise that, so a linked list would make each pass quadratic.

I hoist each emptiness check into a local boolean before its loop. I switch rangePointsFor to a for-each loop, as playerBonusPoints already uses. I also make it skip an entry with continue as soon as it is known not to count, so the counting test is done once. I could cache the range-list sizes in fields, but that would add state that the public fields can silently invalidate. A per-call local costs nothing and stays correct. The old comment explaining how | binds against && no longer matches any line, so I drop it. A new comment states that non-counting entries add nothing.

The order of the float additions stays the same. For each counting entry, slot × pointsPerYard is added first and then the range bonus, so totals match bit for bit. Entries that do not count add nothing under both versions. The cast to PlayerSelection still happens for every entry, so a wrong element type still fails in the same way. This assumes ScoringSettings.rangeBonus does not modify the list it is given, which is probably so but still has to be checked. A test should compare old and new totals for mixed checked and unchecked lists, with and without ranges, and with includeUnselected both true and false.

Example: three entries with slots 30, 10 and 50, where only the first and third are checked, pointsPerYard is 0.2, and the range list is empty. Today this gives 6.0 + 10.0 = 16.0, calls size() three times and runs both tests on the unchecked entry. After the change the result is still 16.0, size() is called once, and the unchecked entry is skipped after a single test. With includeUnselected true, all three entries count, giving 6.0 + 2.0 + 10.0 = 18.0 in both versions.

@@ -57,6 +57,9 @@
 	 */
 	private float playerBonusPoints(List group) {
 		float totalScore = 0;
+		// The range lists do not change while scoring, so test them once per call.
+		boolean hasDefenseRanges = defenseTouchdownYardRanges.size() > 0;
+		boolean hasReturnRanges = interceptionReturnYardRanges.size() > 0;
 		
 		for (Object entry : group) {
     		PlayerSelection player = (PlayerSelection)entry;
@@ -65,14 +68,14 @@
     			// Example: a checked entry with slot 40 and defenseTouchdownYardPoints 0.1 adds
     			// 4.0 here. An unchecked entry adds nothing from this block.
     			totalScore += defenseTouchdownYardPoints * player.slot;
-    			if (defenseTouchdownYardRanges.size() > 0) {
+    			if (hasDefenseRanges) {
     				totalScore += ScoringSettings.rangeBonus(defenseTouchdownYardRanges, player.slot);
     			}
     		}
 			
 			totalScore += interceptionReturnYardPoints * player.slot;
 			    			    		
-			if (interceptionReturnYardRanges.size() > 0) {
+			if (hasReturnRanges) {
 				totalScore += ScoringSettings.rangeBonus(interceptionReturnYardRanges, player.slot);
 			}
 		}
@@ -90,24 +93,24 @@
 	
 	private float rangePointsFor(List selectedRanges, List source, float pointsPerYard, boolean includeUnselected) {
 		float totalScore = 0f;
-    	int index;
+    	// The range list does not change while scoring, so test it once per call.
+    	boolean hasRanges = selectedRanges.size() > 0;
     	
-    	for (index = 0; index < source.size(); index++) {
-    		Object item = source.get(index);
+    	for (Object item : source) {
     		PlayerSelection player = (PlayerSelection)item;
+    		
+    		// Entries that do not count add neither slot points nor a range bonus.
+    		if (!(player.checked | includeUnselected)) {
+    			continue;
+    		}
     		
     		// With includeUnselected true, every entry counts. Example: slot 30 at 0.2 per yard
     		// adds 6.0.
-    		if (player.checked | includeUnselected) {
-    			totalScore += player.slot * pointsPerYard;
+    		totalScore += player.slot * pointsPerYard;
+    		
+    		if (hasRanges) {
+    			totalScore += ScoringSettings.rangeBonus(selectedRanges, player.slot);
     		}
-    		
-            // The | operator binds tighter than &&, so this reads size > 0 && (checked |
-            // includeUnselected). That is the same entry test as above, with the empty-list check
-            // added.
-            if (selectedRanges.size() > 0 && player.checked | includeUnselected) {
-            	totalScore += ScoringSettings.rangeBonus(selectedRanges, player.slot);
-            }
     	}
     	
     	return totalScore;
